Long, narrow images such as panoramas are decoded at full resolution even when the fitted result is far smaller, which can exhaust memory. Decoding should downsample as far as the fitted result allows, while the final size still follows the source image's proportions.

The loop in calculateInSampleSize doubles inSampleSize only while both the halved width and the halved height still reach their bounds. The image is then scaled by the smaller of the two ratios, so only one side ends up at its bound and the other may finish far below it. For a long, narrow image, the short side stops the loop at once, although nothing in the result needs it to reach reqHeight. A 12000x1000 source with bounds of 1000x1000 fails the first test because 1000 / 2 is 500, so it is decoded with a sample size of 1. That is 12 million pixels, about 48 MB at four bytes each, for a result of 1000x83.

The side that limits the fit should decide, and joining the two comparisons with an or expresses exactly that. The loop continues while either side still reaches its bound, so the limiting side never drops below its bound through sampling. The same source now gets a sample size of 8, because 12000 / 8 is 1500 and 12000 / 16 is only 750. It decodes to roughly 1500x125 and is still scaled down to 1000x83. Catching an OutOfMemoryError and retrying with a larger sample would only hide the wrong condition.

Coarser sampling has a side effect on the target size, which is currently computed from the decoded bitmap. A 12000x20 source is decoded in full today and becomes 1000x2. With a sample size of 8 its height is cut to about 2 pixels, and scaling that by two thirds rounds to 1. I therefore take the scale and the target size from the source dimensions in bounds, which gives 20 / 12, rounded to 2 again. For images that are already downsampled today, this can shift a side by a pixel towards the true proportions.

Ordinary photos change as well: 4000x3000 into 1000x1000 goes from a sample size of 2 to 4 and decodes straight to 1000x750. createScaledBitmap may then return the same bitmap, which the existing identity check before recycle handles. Pixel values can differ slightly, since more of the reduction happens in the decoder. The early return for non-positive bounds stays, and the loop needs it, because with a zero bound it would keep doubling inSampleSize until the value overflows to 0 and the division throws. CompressImage calls decodeBitmapAndCompress and compressImageFile, whose signatures do not change. Tests should pin the final size for the panorama, the 12000x20 strip and the ordinary photo, and also check that an image smaller than its bounds keeps its size.

@@ -39,10 +39,12 @@
         var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
             ?: throw IOException("Not a decodable image: ${imageFile.path}")
 
-        val scale = minOf(boundWidth.toFloat() / bitmap.width, boundHeight.toFloat() / bitmap.height)
+        // Measured on the source, not on the decoded bitmap: downsampling rounds the sides, which
+        // would distort the proportions of a very narrow image.
+        val scale = minOf(boundWidth.toFloat() / bounds.outWidth, boundHeight.toFloat() / bounds.outHeight)
         if (boundWidth > 0 && boundHeight > 0 && scale < 1f) {
-            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
-            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
             val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
             if (scaled !== bitmap) bitmap.recycle()
             bitmap = scaled
@@ -95,12 +97,14 @@
     }
 
     /**
-     * Largest power of two that keeps the decoded image at least as large as the bounds.
+     * Largest power of two that does not take the side limiting the fit below its bound; 1 when the
+     * image is too small to be halved. The other side may end up below its bound, as it does in the
+     * fitted image anyway, so long, narrow images are downsampled too.
      */
     private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
         if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize
-        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2
         }
         return inSampleSize
